The spin probes are meant for timing counting loops, but each one has a fixed iteration count and returns nothing. Anyone who wants to know what a loop costs at another size has to edit the source and put their own clock around the call. Let callers choose the iteration count for int, long, float, double and short-cast counters, and get back the elapsed nanoseconds. A negative count, or one the counter cannot step to exactly, should be refused with an IllegalArgumentException instead of running short or forever. The existing probes must behave as they do now.

The spin probes all share one shape: a method with no parameters, a counting loop with an empty body, and a literal bound. spinMid always runs 162 iterations, spinLongBound 160, spinFloatBound 175, spinDoubleSteps 244 and spinSkipRun 202. All of them return void, and the class comment says outright that a loop leaves no result behind. For a class whose main content is counting loops, that means the one interesting quantity, how long a loop takes, is never available from the class itself.

The bounds are also too small to be informative on their own. A couple of hundred empty iterations take about as long as reading a clock, so wrapping spinMid from outside mostly measures the wrapper. To see a difference between counter types, a caller needs to raise the count, and today that means changing a literal in the source. The need is therefore two things together: a count supplied by the caller, and an elapsed time handed back.

I add one timed method per counter style that already appears here: int, long, float, double, and the int counter that goes through a short cast. Each sits next to a fixed loop of the same style, so a reader sees the two forms together. The loop headers keep the existing spelling, count++ for the int one, count += 1 for the long, float and double ones, and count = (short) (count + 1) for the short-cast one, so the timed loop is the same loop as its neighbour with only the bound replaced.

I considered having the existing methods return a time or take an argument. Changing a void return type breaks already compiled callers, and a different signature breaks source callers too. The fixed probes are probably invoked by name from elsewhere in the program, so they stay exactly as they are and the new behaviour lives in new methods.

Another option is one timing method that accepts a Runnable. It would remove the repeated clock reads, but every measurement would then include an interface call, and the caller would have to write the loop, which is the very thing this class supplies. Passing the counter type as an argument has a similar problem, since a switch ends up choosing between five separate loops anyway. Five short methods with the clock reads right against the loop are plainer and measure less that is not the loop.

For the clock I use System.nanoTime. It is intended for elapsed time, whereas System.currentTimeMillis follows the wall clock, can be adjusted while a loop runs, and counts in milliseconds, which is coarse for an empty loop. The value returned is the second reading minus the first, in nanoseconds. The argument check runs before the first reading, so its cost does not leak into the result.

Letting the caller choose the bound brings in a hazard that the literals avoid. In spinSkipRun the counter is reassigned as (short) (count + 1), which is harmless at 202. With a bound of 32768, the counter would reach 32767, the cast would turn the next value into -32768, and the condition would hold forever. A bound of 32767 is still fine, because the counter reaches exactly that value and the loop stops. So the short-cast method accepts counts up to Short.MAX_VALUE and refuses anything larger.

Float has a subtler version of the same trouble. Whole numbers are exact up to 2^24, which is 16777216, and adding 1 to that value in float gives the same value back. A requested count of 16777217 converts to 16777216 in the comparison, so the loop would quietly stop one iteration early. A count of 16777218 is representable, the counter sticks at 16777216, and the loop never ends. At 16777216 itself the loop is right, so that is the upper limit, written as 1 << 24 with a comment giving the reason.

Double and int need no such ceiling as long as the parameter is an int. Every int value is exact in double, so a double counter can step to any bound the caller can pass, and an int counter reaches Integer.MAX_VALUE without overflowing because the comparison is strict. I keep the double method's parameter an int for that reason. Only the long method takes a long, since going past the int range is the point of that counter.

Negative counts need a decision. With a strict less-than test starting at zero, a negative bound simply runs no iterations, and the caller would receive a small time that looks like a real measurement. That is most likely an arithmetic slip on the caller's side, so I refuse it for every counter. Zero is different: it is a legitimate request, and it gives a useful baseline, because it measures little beyond the pair of clock reads.

All five methods share this rule, differing only in the upper limit, so one small private helper takes the count and the limit and throws IllegalArgumentException. The message states the permitted range and the offending value, so asking the short-cast method for 40000 says that iterations must be between 0 and 32767 and shows 40000. The helper takes long arguments, which covers the int callers by widening. It is static and holds no state, so the statement in the class comment that no fields exist remains true.

One limitation has to be documented and not hidden. The bodies are empty, and a JIT compiler is free to drop a loop with no effect once the method is hot, so a repeated call may report far less than the first. Putting work in the body would prevent that but would time something other than the loops this class has. I keep the bodies empty and say so in the comment on the int method, where someone comparing numbers is likely to look first.

To put values on it: calling spinMid today runs 162 iterations and yields nothing, and there is no way to ask for a thousand. Afterwards, timeInts(1000) runs a thousand and returns the nanoseconds between its two readings, while spinMid still runs 162 and returns nothing. timeFloats(16777216) completes, and timeFloats(16777217) throws before any loop starts. The class comment has to change with this, because its sentence that a loop leaves no result behind would no longer cover every loop.

Tests should avoid asserting any particular duration, since that depends on the machine and the compiler. What they can pin down is the range: zero and a modest count return a value that is not negative for all five counters, minus one throws for all five, 32767 is accepted and 32768 refused by the short-cast method, and 16777216 is accepted and 16777217 refused by the float one. The two accepted limits deserve a timeout, because the failure they protect against is a loop that never returns.

@@ -2,8 +2,9 @@
  * Collects stateless probes weighted toward counting loops: greetings printed to standard output,
  * two clock comparisons, several methods that always throw a wrapped exception, one current-time
  * Date factory, and many loops with empty bodies over int, long, float and double counters. No
- * fields exist, so nothing passes between methods and call order does not matter. A loop leaves no
- * result behind; the empty methods have no effect at all.
+ * fields exist, so nothing passes between methods and call order does not matter. A spin loop has a
+ * fixed bound and leaves no result behind; a timed loop takes its iteration count from the caller
+ * and returns the elapsed nanoseconds. The empty methods have no effect at all.
  */
 package app.timing10;
 
@@ -108,6 +109,33 @@
     }
   }
 
+  /**
+   * Runs the given number of empty int iterations and returns the elapsed time in nanoseconds.
+   * Zero is allowed and measures little more than the two clock reads. The JIT compiler may remove
+   * an empty loop once it is hot, so a later call can be far shorter than an early one; this holds
+   * for the other timed loops too.
+   *
+   * @throws IllegalArgumentException if iterations is negative
+   */
+  public long timeInts(int iterations) {
+    checkIterations(iterations, Integer.MAX_VALUE);
+    long start = System.nanoTime();
+    for (int count = 0; count < iterations; count++) {
+    }
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Rejects a count that a timed loop cannot run exactly: a negative one, or one above the largest
+   * bound its counter can reach in steps of one.
+   */
+  private static void checkIterations(long iterations, long limit) {
+    if (iterations < 0 || iterations > limit) {
+      throw new IllegalArgumentException(
+          "iterations must be between 0 and " + limit + ": " + iterations);
+    }
+  }
+
   public void spinMid() {
     for (int count = 0; count < 162; count++) {
     }
@@ -151,6 +179,19 @@
   }
 
   public void stall() {
+  }
+
+  /**
+   * Like timeInts, but with a long counter, so the count may go past the int range.
+   *
+   * @throws IllegalArgumentException if iterations is negative
+   */
+  public long timeLongs(long iterations) {
+    checkIterations(iterations, Long.MAX_VALUE);
+    long start = System.nanoTime();
+    for (long count = 0; count < iterations; count += 1) {
+    }
+    return System.nanoTime() - start;
   }
 
   public void spinLongBound() {
@@ -183,6 +224,21 @@
     }
   }
 
+  /**
+   * Like timeInts, but with a float counter, which limits the count to 2^24.
+   *
+   * @throws IllegalArgumentException if iterations is negative or above 16777216
+   */
+  public long timeFloats(int iterations) {
+    // At 2^24 adding 1 to a float no longer changes it, so a larger bound would end the loop early
+    // or never.
+    checkIterations(iterations, 1 << 24);
+    long start = System.nanoTime();
+    for (float count = 0; count < iterations; count += 1) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinFloatBound() {
     for (float count = 0; count < 175; count += 1) {
     }
@@ -244,6 +300,20 @@
     }
   }
 
+  /**
+   * Like timeInts, but with a double counter.
+   *
+   * @throws IllegalArgumentException if iterations is negative
+   */
+  public long timeDoubles(int iterations) {
+    // Every int is exact in double, so the counter can reach any bound passed here.
+    checkIterations(iterations, Integer.MAX_VALUE);
+    long start = System.nanoTime();
+    for (double count = 0; count < iterations; count += 1) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinDoubleSteps() {
     for (double count = 0; count < 244; count += 1) {
     }
@@ -321,6 +391,21 @@
     }
   }
 
+  /**
+   * Like timeInts, but the counter goes through a short cast on every step, which limits the count
+   * to the short range.
+   *
+   * @throws IllegalArgumentException if iterations is negative or above 32767
+   */
+  public long timeShortCasts(int iterations) {
+    // Past 32767 the cast wraps to -32768 and the loop would never end.
+    checkIterations(iterations, Short.MAX_VALUE);
+    long start = System.nanoTime();
+    for (int count = 0; count < iterations; count = (short) (count + 1)) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinSkipRun() {
     for (int count = 0; count < 202; count = (short) (count + 1)) {
     }
